A flavor whose resources set the maximum promo character count below the minimum currently gets that contradictory pair back unchanged, so no promo length can satisfy both limits. The maximum should never be reported as lower than the minimum, and consistent values should stay as they are.

`getPromoMaxCharsCount` returns the integer stored under `ViewIds.get_promo_max_chars_count` exactly as the provider gives it. Its comment says that `getPromoMinCharsCount` reads its own key and that nothing relates the two values. The two counts only make sense as a range, though, and a flavor can override one resource and forget the other. With a minimum of 8 and a maximum of 6, the present code reports 6 as the maximum, and a length check that uses both counts probably rejects every input.

I correct this in `getPromoMaxCharsCount` by applying `coerceAtLeast(getPromoMinCharsCount())` to the value it reads. The same pair then gives a maximum of 8, so a code of exactly 8 characters fits both limits. A minimum of 4 with a maximum of 20 still gives 20, and equal values also pass through unchanged. Lowering the minimum instead would make the range consistent too, but it would admit codes shorter than the flavor asks for. Swapping the two values would assume that they were entered in the wrong order, which is only one possible cause. Throwing an exception would turn a resource mistake into a crash.

One case needs checking: if some flavor uses a maximum of 0 to mean "no limit", that 0 would now become the minimum whenever the minimum is positive. Nothing in the method's comment gives 0 such a meaning, so I treat it as an ordinary count. The method now asks the provider for two values on each call, which fits the rule that nothing is cached. `DaggerAppComponent` builds this class with just a `ResourceProviderImpl`, and the constructor keeps that shape.

Three comments would become false, so they have to change as well: the header's claim that every call returns whatever the provider gives, the class comment's claim that no method combines keys, and the method's own comment. A test with a fake provider should pin down a maximum below, equal to and above the minimum.

@@ -2,8 +2,9 @@
  * Answers FlavorHelper queries by reading resource values through ResourceProvider. Each boolean
  * method reads one BooleanResources key. The promo character counts and the calendar month count
  * read ViewIds keys as integers, and the two banner aspect ratios read DimenResources keys as
- * floats. Nothing is cached, so every call goes back to the provider and returns whatever it gives
- * for that key.
+ * floats. Nothing is cached, so every call goes back to the provider. Each method returns whatever
+ * the provider gives for its key, except getPromoMaxCharsCount, which never answers less than
+ * getPromoMinCharsCount, so that the two counts cannot contradict each other.
  */
 package app.flags4
 
@@ -13,7 +14,8 @@
 import com.selvetia.data.resources.ResourceProvider
 
 /**
- * The provider is the only data source; no method here combines keys or supplies defaults.
+ * The provider is the only data source, and no method here supplies defaults. Only
+ * getPromoMaxCharsCount combines keys: it uses the minimum promo count as its lower bound.
  */
 class ResourceFlavorHelper(
     private val resourceProvider: ResourceProvider
@@ -38,11 +40,14 @@
         resourceProvider.getBoolean(BooleanResources.should_open_documents_screen)
 
     /**
-     * Read with getInteger from a ViewIds key; getPromoMinCharsCount reads its own key, and
-     * nothing here relates the two values.
+     * Read with getInteger from a ViewIds key, then raised to getPromoMinCharsCount if the value
+     * read is lower. The two counts come from separate keys, so a flavor can set a maximum below
+     * its minimum; without the lower bound no promo length would satisfy both. The minimum wins
+     * because lowering it would admit shorter codes than the flavor asks for.
      */
     override fun getPromoMaxCharsCount(): Int =
         resourceProvider.getInteger(ViewIds.get_promo_max_chars_count)
+            .coerceAtLeast(getPromoMinCharsCount())
 
     /**
      * Float read through getFloat; getSecondaryBannerAspectRatio reads a separate key the same
